The FURS tests keep repeating the same steps: starting the test-environment server, checking that a receipt failed to confirm, comparing issued EORs with stored ones, reading a ZOI, and waiting for a Dart call before asserting the same condition again. The copies have drifted. A receipt that never got its EOR, or one confirmed against expectation, ends the test in a null pointer error instead of a readable assertion. Please state each step once, so failures show the actual values, the sync is stopped even when its export never arrives, and every present check stays.

Four tests open the server with the same call, `FursStandInServer.start(FursStandInServer.PORT_TEST, "test")`. Two of them also confirm a receipt, expect a message with a given beginning, and then expect `eor(id)` to be null. Two compare `furs.eors()` with a list built from stored EORs, two read the ZOI through the same chain of calls, and two wait for a Dart call and then spell out the awaited call a second time. None of this is wrong on the happy path. The trouble is in what happens when a test fails, and in how the copies already differ.

The EOR comparison is the clearest case. It builds its second argument with `List.of(eor(id))`, and `List.of` refuses null elements. An EOR is null while the receipt is unconfirmed, which is precisely the situation these assertions exist to catch. So the most likely failure never reaches `assertEquals`; the test dies while building the argument.

Take the sync test and suppose the server issues one EOR, call it "E1", but the register does not store it. Under the present lines `eor(id)` is null, `List.of(null)` throws a `NullPointerException`, and the message says nothing about "E1". If I collect the stored values in an `ArrayList` instead, the comparison runs on a list holding "E1" and a list holding null, and the assertion reports both. In the good case both lists hold "E1" and the result is a pass, as it is today.

The failed-confirmation check has a similar gap. In the refused-signature test the message is kept in `error` and passed to `assertTrue`, but `error.startsWith` runs even when `error` is null, and null is how a confirmed receipt shows itself, since the first test uses `assertNull(confirm(first))`. If the server wrongly accepted the signature, the present line would throw instead of failing. The sync test calls `confirm(id).startsWith("FURS: ")` directly, so it has the same hole and does not show the text it received either.

With one shared check, a null result makes the condition false and the assertion fails with the text "null". A result of "FURS: S002" passes for the prefix "FURS: S002" and also for "FURS: ", just as it does now. A message such as "FURS: timeout" passes in the sync test and fails in the refused-signature test with that message shown. The prefix has to stay a parameter, because the two tests deliberately ask for different degrees of precision.

For the Dart calls, `idleUntil` takes an arbitrary condition and returns quietly when its 200 rounds are used up, so each caller has to follow it with an assertion. Both callers ask about `dartCalls`, and both print that list on failure. I therefore fold the waiting and the assertion into one method that takes a predicate on a recorded call. The rounds, the draining of the main looper and the 50 ms sleep stay as they are, so the longest wait is still about ten seconds.

There is one small difference to be honest about. The refused-signature test currently stops waiting at the first `sendException` and then requires some recorded one to contain "S002". With a single predicate it waits for a `sendException` that contains "S002". If an unrelated error report came first, the present test would fail or pass depending on timing, while the new one keeps draining until the right report arrives or the rounds run out. What must finally be true of the recorded calls is the same.

The sync test needs more care, because today it calls `app.stopSyncTask()` between the quiet wait and the assertions. If the wait itself can fail, a plain replacement would leave the sync running when the export never arrives. I put the wait in a `try` with the stop in its `finally`, so the sync ends either way before the server closes. The EOR comparison still follows the stop, so a running sync does not change the stored value under it. Asserting the export before the stop loses nothing, since the test only ever adds entries to the list.

I considered keeping `idleUntil` and merely moving the predicates into local variables. That would remove the repeated lambda but keep the rule that every caller must remember to assert afterwards, which is the fragile part. I also considered starting the server in the common set-up, but the sync test depends on there being no server during its first confirmation. A small method that each test calls inside its own try-with-resources keeps that control, and keeps closing the server where the reader can follow it.

The argument order of the EOR comparison stays: what the server issued is the expected value and what the register stored is the actual one. The order of the receipts matters too, so the shared check takes the ids in the order they were confirmed and builds its list in that order. The first test keeps its separate check that the two EORs differ, because equality of the lists alone would not rule out one EOR being given twice.

The ZOI helper sits beside the EOR one and reads the receipt afresh in the same way, from a new `RacunBOImpl`. The first test compares it with the `ProtectedID` of the first invoice, and the Croatian test with the code its callback received. Both keep their present argument order. I leave the handful of single looper calls in the Croatian test alone, since naming a one-line call would add indirection without removing any decision.

No new case is needed, as the tests are themselves what changes. What they must go on pinning down is the exact list of issued EORs, the absence of an EOR after a refusal, the empty list at the server in that case, the "S002" in the error report, and the export of the synced receipt. All of these remain asserted. To satisfy myself that the failure paths read well, I would briefly expect a wrong prefix and leave one receipt unconfirmed locally, and look at the messages.

@@ -166,23 +166,52 @@
         return new RacunBOImpl().findRacunVO(id).getRacun().getEor();
     }
 
+    /** The ZOI stored with the receipt, read afresh like its EOR. */
+    private static String zoi(int id) {
+        return new RacunBOImpl().findRacunVO(id).getRacun().getZoi();
+    }
+
+    /** Starts the tax office's stand-in for the test environment; the caller closes it. */
+    private static FursStandInServer startFurs() throws Exception {
+        return FursStandInServer.start(FursStandInServer.PORT_TEST, "test");
+    }
+
+    /** Confirming must fail with a message that begins as given, and leave the receipt without an EOR. */
+    private void assertNotConfirmed(int id, String messageStart) {
+        String error = confirm(id);
+        assertTrue(String.valueOf(error), error != null && error.startsWith(messageStart));
+        assertNull(eor(id));
+    }
+
+    /** The server issued exactly the EORs stored with these receipts, in this order. */
+    private static void assertEorsStored(FursStandInServer furs, int... ids) {
+        // An ArrayList, because it takes the null EOR of an unconfirmed receipt and so lets the
+        // assertion show it.
+        List<String> stored = new ArrayList<>();
+        for (int id : ids) {
+            stored.add(eor(id));
+        }
+        assertEquals(furs.eors(), stored);
+    }
+
     /**
      * Each round drains the main looper and then sleeps 50 ms, for at most 200 rounds (about 10
-     * seconds), so that work posted from other threads reaches the Dart handler; on timeout it
-     * returns quietly and the caller's next assertion reports the failure.
-     */
-    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * seconds), so that work posted from other threads reaches the Dart handler; fails with the
+     * calls recorded so far if none of them is the wanted one by then.
+     */
+    private void awaitDartCall(java.util.function.Predicate<String> wanted) throws InterruptedException {
+        for (int i = 0; i < 200 && dartCalls.stream().noneMatch(wanted); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue(dartCalls.toString(), dartCalls.stream().anyMatch(wanted));
     }
 
     @Test
     public void receiptIsConfirmedWithItsEorStored() throws Exception {
         // Serves the test environment; try-with-resources closes the server even when an assertion
         // fails.
-        try (FursStandInServer furs = FursStandInServer.start(FursStandInServer.PORT_TEST, "test")) {
+        try (FursStandInServer furs = startFurs()) {
             int first = receipt(1);
             int second = receipt(2);
             // The receipts are confirmed in this order, so the server's EOR list must equal the
@@ -190,18 +219,18 @@
             // got its own EOR.
             assertNull(confirm(first));
             assertNull(confirm(second));
-            assertEquals(furs.eors(), List.of(eor(first), eor(second)));
+            assertEorsStored(furs, first, second);
             assertNotEquals(eor(first), eor(second));
             // The ZOI computed on the register must be the ProtectedID the server received with
             // the first invoice.
-            assertEquals(new RacunBOImpl().findRacunVO(first).getRacun().getZoi(), furs.invoices().get(0).get("ProtectedID").asText());
+            assertEquals(zoi(first), furs.invoices().get(0).get("ProtectedID").asText());
         }
     }
 
     /** The register's premise is registered and the tax office's echo answered, with the register's certificate. */
     @Test
     public void premiseIsRegisteredAndEchoAnswered() throws Exception {
-        try (FursStandInServer furs = FursStandInServer.start(FursStandInServer.PORT_TEST, "test")) {
+        try (FursStandInServer furs = startFurs()) {
             Cert c = BlagajnaPos.certInfo;
             // Built from the register's PKCS12 and password, the tax office's public and trusted
             // certificates, and the subject, issuer and serial named in the signed request.
@@ -232,16 +261,13 @@
         // Only the serial named in the signature changes, while the connection keeps the real key;
         // the server answers S002 and stores no EOR.
         BlagajnaPos.certInfo.setCertSerial("1");
-        try (FursStandInServer furs = FursStandInServer.start(FursStandInServer.PORT_TEST, "test")) {
+        try (FursStandInServer furs = startFurs()) {
             int id = receipt(1);
-            String error = confirm(id);
-            assertTrue(error, error.startsWith("FURS: S002"));
-            assertNull(eor(id));
+            assertNotConfirmed(id, "FURS: S002");
             assertTrue(furs.eors().isEmpty());
             // The error report reaches Dart asynchronously, so the test waits for a sendException
-            // call before checking that it mentions S002.
-            idleUntil(() -> dartCalls.stream().anyMatch(c -> c.startsWith("sendException")));
-            assertTrue(dartCalls.toString(), dartCalls.stream().anyMatch(c -> c.startsWith("sendException") && c.contains("S002")));
+            // call that mentions S002.
+            awaitDartCall(c -> c.startsWith("sendException") && c.contains("S002"));
         }
     }
 
@@ -250,19 +276,20 @@
         int id = receipt(1);
         // No server is listening yet, so confirmation fails with a "FURS: " message and the
         // receipt stays without an EOR.
-        assertTrue(confirm(id).startsWith("FURS: "));
-        assertNull(eor(id));
-
-        try (FursStandInServer furs = FursStandInServer.start(FursStandInServer.PORT_TEST, "test")) {
+        assertNotConfirmed(id, "FURS: ");
+
+        try (FursStandInServer furs = startFurs()) {
             // the Dart side asks for a sync once the connection is back
             dart.invokeMethod("startSync", null);
             // The receipt is a minute old, so the sync takes it; the test waits for exportRacun
-            // with its id, then stops the sync before checking that the server issued exactly the
-            // stored EOR.
-            idleUntil(() -> dartCalls.contains("exportRacun " + id));
-            app.stopSyncTask();
-            assertEquals(furs.eors(), List.of(eor(id)));
-            assertTrue(dartCalls.toString(), dartCalls.contains("exportRacun " + id));
+            // with its id, then stops the sync, even if the call never came, before checking that
+            // the server issued exactly the stored EOR.
+            try {
+                awaitDartCall(("exportRacun " + id)::equals);
+            } finally {
+                app.stopSyncTask();
+            }
+            assertEorsStored(furs, id);
         }
     }
 
@@ -291,7 +318,7 @@
         assertEquals("0123456789abcdef0123456789abcdef", got[0]);
         assertEquals("6f1e2d3c-0000-4000-8000-000000000001", got[1]);
         assertEquals(got[1], eor(id));
-        assertEquals(got[0], new RacunBOImpl().findRacunVO(id).getRacun().getZoi());
+        assertEquals(got[0], zoi(id));
     }
 
     /** The sync brings the register's certificate with a password that does not open it: the user is told, nothing crashes. */
